In the order history list, the delay button depends on the time: it belongs on a row once five minutes have passed since the order's last update. Today that is decided only when the row is filled. A customer who opens the list three minutes after an update and keeps watching never sees the button until something fills the row again.

The button should turn up by itself once the five minutes are over while the row is on screen, and be right when a row scrolls back into view. Rows off screen should do no work. The five-minute rule and the delivery estimate stay as they are.

The delay button's visibility comes from a single comparison inside `bind`. The code takes the order's `updatedDate`, adds five minutes through a `Calendar`, and sets `btnDelay` to `VISIBLE` if the current time has reached that moment, or to `GONE` if it has not. Nothing in those lines looks at the clock again, so the answer is frozen at the instant the row is filled.

That is fine for an order that is already old enough, because time only moves one way and the button stays correct. It is wrong for a fresh order. Such an order is the one a customer is most likely to sit and watch, and the row hides the one control meant for a late delivery until some unrelated event fills it again.

Take an order updated at 12:00 and a row filled at 12:03. The present lines compute 12:05, find that 12:03 is earlier, and set the button to `GONE`. At 12:05, and at 12:20, the row still shows no button if nobody refreshes or scrolls far enough to cause a new bind. With the new lines the 12:03 bind also hides the button, but the row remembers 12:05 as the moment it becomes available and keeps checking while it is attached, so the button shows at about 12:05.

The other useful example is an order updated at 12:00 and bound at 12:07. The old comparison gives `VISIBLE` at once. The new one computes a remaining time of minus two minutes, which is not above zero, so the button is visible at once as well and no check is posted. At exactly 12:05:00 the old test is greater-or-equal, so the button shows; the new test is `remaining <= 0L`, which holds at zero too. I want that boundary to stay inclusive.

The obvious alternative is to have the adapters rebind rows on a timer. `ActiveOrderAdapter` and `OrderAdapter` both create this holder and call `bind`, so that would mean the same timer in two places, and each tick would redo the whole row in order to flip one button. The holder already owns both the button and the rule, so it is the right place for the waiting. Neither adapter has to know about it, and the signatures of `create` and `bind` stay as they are.

Inside the holder, the simplest version is one `postDelayed` for the exact remaining time, issued from `bind`. I don't think that is enough. `RecyclerView` usually binds a row before attaching it to the window, and it can detach a row and later attach it again without binding it, since recently scrolled-off rows are kept as they were. A callback tied only to `bind` would either go on running for a row nobody sees or be lost once it is cancelled.

So I let the attach state drive it. An `OnAttachStateChangeListener` registered once in `init` refreshes the button whenever the row enters the window and removes the pending callback when it leaves. That covers a row coming back from the cache after the five minutes have run out: attaching recomputes the visibility before the customer looks at it. It also covers the screen closing, because detaching the list detaches its rows, and no callback is left holding on to the views.

`bind` still has to refresh directly. A row that is already attached may be bound again, and in that case no attach event follows. For a row not yet attached, the refresh in `bind` sets the right initial visibility but posts nothing, because posting is conditional on `itemView.isAttachedToWindow`. The attach event that comes next does the posting.

Reuse is the case most likely to go wrong. A holder waiting for one order can be bound to another, and the old callback must not act on stale data. Two things prevent that: `refreshDelayButton` removes any pending callback before anything else, so there is never more than one per row, and the callback captures no order. It reads `delayAvailableAt`, which `bind` overwrites. A row moved from an order updated at 12:00 to one updated at 12:04 therefore waits for 12:09 and forgets 12:05.

The length of the wait needs some care too. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the rule is about wall-clock time. With a single two-minute wait, a phone that sleeps for ten minutes and wakes on this screen could still have nearly two minutes to go. I cap each wait at thirty seconds, so the row catches up within that much awake time. For the 12:03 example this means checks at around 12:03:30, 12:04:00, 12:04:30 and 12:05:00, and the last of them shows the button. At most about ten light checks per fresh row is a cost I accept, and an adjusted system clock is picked up the same way.

If a callback fires a few milliseconds before the target by the wall clock, nothing breaks: the remaining time is still positive, the button stays hidden, and a very short wait is posted. Once the button is shown no further check is posted, so an old order costs nothing beyond the one comparison.

The delivery estimate sits directly beneath the delay logic and reads the same `updatedDate`, leaning on the non-null assertion made a few lines earlier. I move both into one `bindDeliveryTiming` method that asserts once and derives two moments from the same value. The two `Calendar` blocks do the same thing, adding minutes to a date, so a small `plusMinutes` on `Date` replaces them. Adding minutes to a `Calendar` moves the instant by that many minutes, so for an update at 12:00 and a `shippingDuration` of 30 the status line still says 12:30, and a null duration still gives 12:00. A null `updatedDate` still fails in `bind`, as it does now.

I leave the estimate text static. It names a clock time rather than a countdown, so it does not go out of date in the way the button does, and wording for a missed estimate would need new strings and a product decision. The comments do need attention, though: the description at the top of the file and the one on `bind` should both say that the row keeps the button current after binding, since a reader would otherwise assume that `bind` is the only thing that touches the views.

A test should pin down the five-minute boundary on both sides, then the live behaviour: bind and attach a row with an update three minutes old, move the clock and the main looper forward, and expect the button to appear without a second bind. It should also detach a waiting row, pass the deadline, and check that the button is still hidden while detached and visible after attaching again. The last case binds a waiting holder to a newer order and checks that the first order's deadline shows nothing. Since the code reads `Date()` directly, such a test probably needs a runner that controls the system time.

@@ -4,7 +4,8 @@
  * ordered products. The companion create inflates the binding and keeps the parent's context,
  * which bind uses for strings, drawables and localized digits. bind fills every view and sets
  * click handlers that either toggle an expandable section locally or pass the bound position and
- * order to the listener.
+ * order to the listener. While the row is attached to the window it also keeps checking the clock,
+ * so the delay button turns up on its own once its waiting time is over.
  */
 package ir.prirolix.market.customer.view.fragment.orders.adapter.viewholder
 
@@ -33,17 +34,44 @@
 import ir.prirolix.market.customer.util.PriceUtil
 import ir.prirolix.market.customer.view.fragment.orders.adapter.OrderAdapter
 import ir.prirolix.market.customer.view.fragment.orders.adapter.ProductHistoryAdapter
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OrderHistoryPickedUpViewHolder(
     private val binding: ItemOrderHistoryPickedUpBinding,
     private val listener: OrderAdapter.OrderHistoryListener,
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The moment, in epoch milliseconds, from which the bound order shows its delay button. It is
+    // null until the first bind and overwritten by every later one.
+    private var delayAvailableAt: Long? = null
+
+    // Posted on the row while the delay button is still waiting to appear. It captures no order,
+    // so a reused row always checks against the order it shows now.
+    private val delayButtonCheck = Runnable { refreshDelayButton() }
+
+    init {
+        // RecyclerView may detach a row and attach it again without a new bind, so the waiting
+        // follows the attach state: it stops when the row leaves the window and the button is
+        // brought up to date when the row returns.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDelayButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(delayButtonCheck)
+            }
+        })
+    }
+
     /**
      * The click lambdas capture position and item, so each callback reports the values from this
      * bind call.
+     *
+     * Everything is filled once here except the delay button, which the row keeps current by
+     * itself until the next bind.
      */
     fun bind(position: Int, item: OrderResponse) {
 
@@ -83,27 +111,7 @@
         binding.tvTime.text = (item.createdDate ?: Date()).toTime(context)
         binding.tvDate.text = (item.createdDate ?: Date()).time.toDayMonthName(context)
 
-        // hide or show delay button
-        val updated = Calendar.getInstance()
-        updated.time = item.updatedDate!!
-        // The delay button appears once at least five minutes have passed since the last update.
-        // For example, an update at 12:00 shows it from 12:05 and hides it before then.
-        updated.add(Calendar.MINUTE, 5)
-        binding.btnDelay.visibility =
-            if (Date().time >= updated.time.time) View.VISIBLE else View.GONE
-
-        // get estimate delivery time
-        val calendar = Calendar.getInstance()
-        calendar.time = item.updatedDate
-        // The estimate is the update time plus shippingDuration minutes, so 12:00 with 30 gives
-        // 12:30. A null duration shows the update time itself.
-        calendar.add(
-            Calendar.MINUTE,
-            item.shippingDuration ?: 0
-        )
-
-        binding.tvStatusDescription.text =
-            context.getString(R.string.delivery_in) + " " + calendar.time.toTime(context)
+        bindDeliveryTiming(item)
 
         binding.imgCourier.load("https://media.shop.example/" + item.courier?.user?.avatar?.name) {
             crossfade(true)
@@ -175,7 +183,57 @@
         }
     }
 
+    /**
+     * Fills the parts of the row that are counted from the order's last update: the delay button
+     * and the estimated delivery time.
+     */
+    private fun bindDeliveryTiming(item: OrderResponse) {
+        val updatedDate = item.updatedDate!!
+
+        // The delay button appears once at least five minutes have passed since the last update.
+        // For example, an update at 12:00 shows it from 12:05 and hides it before then.
+        delayAvailableAt = updatedDate.plusMinutes(DELAY_BUTTON_WAIT_MINUTES).time
+        refreshDelayButton()
+
+        // The estimate is the update time plus shippingDuration minutes, so 12:00 with 30 gives
+        // 12:30. A null duration shows the update time itself.
+        val estimatedDelivery = updatedDate.plusMinutes(item.shippingDuration ?: 0)
+
+        binding.tvStatusDescription.text =
+            context.getString(R.string.delivery_in) + " " + estimatedDelivery.toTime(context)
+    }
+
+    /**
+     * Shows or hides the delay button for the current time. While the button is still waiting and
+     * the row is attached, the next check is posted as well.
+     */
+    private fun refreshDelayButton() {
+        // Bind, attach and the check itself all end up here, so drop any pending check first. A
+        // row never has more than one.
+        itemView.removeCallbacks(delayButtonCheck)
+
+        val availableAt = delayAvailableAt ?: return
+        val remaining = availableAt - Date().time
+
+        binding.btnDelay.isVisible = remaining <= 0L
+
+        // A row that is not attached yet posts nothing; attaching it calls this method again.
+        if (remaining > 0L && itemView.isAttachedToWindow) {
+            itemView.postDelayed(
+                delayButtonCheck,
+                remaining.coerceAtMost(DELAY_CHECK_INTERVAL_MILLIS)
+            )
+        }
+    }
+
     companion object {
+        // Minutes after the last update before the delay button is offered.
+        private const val DELAY_BUTTON_WAIT_MINUTES = 5
+
+        // Longest pause between two checks. Posted delays stand still while the device sleeps, so
+        // one long wait could end well after the real time has passed.
+        private const val DELAY_CHECK_INTERVAL_MILLIS = 30_000L
+
         fun create(parent: ViewGroup, listener: OrderAdapter.OrderHistoryListener): OrderHistoryPickedUpViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself.
             val binding: ItemOrderHistoryPickedUpBinding = ItemOrderHistoryPickedUpBinding.inflate(
@@ -190,3 +248,7 @@
         }
     }
 }
+
+// Returns a new date and leaves the receiver, which belongs to the order, untouched.
+private fun Date.plusMinutes(minutes: Int): Date =
+    Date(time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
